A super admin who needs to clear several people out of a room can only remove them one at a time, and the caller has to know beforehand which are room admins and which are ordinary members. Looping over the existing calls may ask for the operator's promotion to room manager repeatedly and runs all the kicks at once. We want one call that takes a mixed group with their nicknames, promotes the operator at most once, works through the targets in turn, and carries on when one fails, showing who failed. The existing single-target kicks must behave as before.

The two kick methods each handle exactly one account, and they divide the work by role. `kickOutNormalUser` returns false when `AvRoomDataManager.get().isRoomAdmin(account)` is true, because a room admin only gets a notice while an ordinary member is really kicked. Anyone holding a mixed group therefore has to sort it before calling, or try one method and fall back to the other.

Sorting is only an annoyance; the promotion is the real trouble. `kickOutNormalUser` looks at `isRoomAdmin()` for the operator, and if it is false it starts from `markManager`. It then subscribes and returns true without waiting. A loop reaches the second account while the first promotion is probably still on its way, so the operator still looks unpromoted and a second request goes out.

Take an operator who is not yet a room admin and two ordinary members, "101" with nick "A" and "102" with nick "B". Under the present lines, two calls build two independent chains, each beginning with its own `markManager`, and the kicks race each other. If the promotion is refused, both observers get no message and each shows its own toast for what is one failure.

With a group call, the same input gives a single `prepareOperator()`, then the kick of "101" and its type 2 notice, then the kick of "102" and its notice. A refused promotion ends the sequence before any kick and produces one toast. If the operator is already a room admin, `prepareOperator()` yields the dummy value and the kicks start directly.

A second input is a map with "201", a room admin, and "101", an ordinary member. Today `kickOutNormalUser` answers false for "201" and nothing happens to that account on this path. The new call checks the role of each key itself, so "201" gets the type 3 notice and "101" goes through the promotion and the kick. I run the notices first, since they need no promotion and should not be lost if it is refused.

I could write the group method as a loop over the two public methods, but that keeps the repeated promotion and the parallel kicks. Instead I split the present chain into its natural pieces: building and sending a notice, preparing the operator, and kicking followed by the notice. `kickOutNormalUser` joins them in the same sequence as now and keeps its `DontWarnObserver`, while the group method prepares once and hands every kick an already satisfied first step. That way there is one definition of what a kick consists of.

For sequencing I use `Completable.concat` over a list, which subscribes to the next element only once the previous one completes. That only helps if building an element does not start the work. The kick is called inside a `flatMap` function, so it waits for its turn. The room admin notice would be sent by a direct call, so I wrap it in `Single.defer`, and I do the same for the preparation, so that the operator's role is read after the notices rather than before them.

One failing target must not end the run. Each target becomes a step that records the sent notice through `KickModel` on success, shows a toast on error, and then completes anyway. The toast puts the nick before the error message, because in a group the bare reason does not tell the operator whom it concerns. The wording is deliberately neutral: the step can also fail after the kick went through, when only the notice could not be sent. Several failures close together may replace each other's toast on screen, which I accept.

The error of the promotion takes a different route. It is outside the steps, so it reaches the final subscriber, which needs an error handler of its own; it says that the group kick failed and gives the reason. An empty map returns false, like an operator who is not a super admin, so true always means that work was started. A true result still says nothing about the outcome, just as the header already states for the single kicks, and I widen that sentence to cover all three.

The map takes accounts to nicks, which rules out duplicate accounts and leaves the order to the caller: a `LinkedHashMap` gives a predictable one. Roles of the targets and the room id are read once at the start. The present single kick also fixes the room id before it runs, but a group takes longer, so an operator who leaves midway is a wider window than before. The kicks still aim at the right room; whether the notices would follow the operator elsewhere depends on how `SaAttachmentFactory` fills in the message, which still has to be checked.

On types, the present code holds the chain in a raw `Single` and casts the functions to `Function<String, SingleSource>`. I keep that for the preparation and the kick, so I assume nothing new about what `markManager` and `kickMemberFromRoomBySdk` declare. Only the notice gets a precise type, because both existing paths already treat its result as a `ChatRoomMessage`. The signatures of the public methods stay as they are, and `AVRoomActivity`, which asks `isOptBySAdmin` about kick-out events, is not affected.

A test should pin down the count and the order. With an unpromoted operator and two ordinary members, `markManager` is called once and the second kick is not requested until the first notice succeeds. With a failing first kick, the second still runs and the toast carries the first nick. With a refused promotion, a room admin in the same map still gets the type 3 notice and nobody is kicked. A map holding only room admins should never touch `markManager`. For the single kicks, one case per role should confirm that the type is still 3 for a room admin and 2 for an ordinary member.

@@ -2,8 +2,9 @@
  * Checks whether a kick-out came from a super admin and carries out super admin kicks. Targets are
  * split by AvRoomDataManager.isRoomAdmin(account). For a room admin, only a kick-out notice
  * message is sent. For other members, the operator is first made room manager if needed, then the
- * member is kicked through the IM SDK, and the notice follows. Both kick methods return right
- * after subscribing, not when the work finishes.
+ * member is kicked through the IM SDK, and the notice follows. A mixed group of targets can be
+ * handled in one call, which promotes the operator at most once and takes the targets in turn.
+ * All kick methods return right after subscribing, not when the work finishes.
  */
 package com.dratavan.xchat_android_core.super_admin.util;
 
@@ -19,10 +20,13 @@
 import com.dratavan.xchat_android_library.utils.AccountUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SAdminOptUtil {
@@ -61,11 +65,31 @@
             return false;
         }
         // Type 3 maps to attachment sub type 508 in SaAttachmentFactory.
-        ChatRoomMessage message = SaAttachmentFactory.createBlackOrKickOutChatRoomMsg(account, nick, 3);
-        IMNetEaseManager.get().sendChatRoomMessage(message, false).doOnSuccess(message1 -> {
+        sendKickNotice(account, nick, 3).doOnSuccess(message1 -> {
             KickModel.get().onSendRoomMessageSuccess(message1);
         }).subscribe();
         return true;
+    }
+
+    private static Single<ChatRoomMessage> sendKickNotice(String account, String nick, int type) {
+        ChatRoomMessage message = SaAttachmentFactory.createBlackOrKickOutChatRoomMsg(account, nick, type);
+        return IMNetEaseManager.get().sendChatRoomMessage(message, false);
+    }
+
+    private static Single prepareOperator() {
+        if (!AvRoomDataManager.get().isRoomAdmin()) {
+            // 不是房管的情况下先上房管
+            return AvRoomModel.get().markManager(AuthModel.get().getCurrentUid());
+        }
+        // The operator is already an admin, so a dummy value lets the kick run at once.
+        return Single.just("");
+    }
+
+    private static Single<ChatRoomMessage> kickThenNotify(Single ready, long roomId, String account,
+                                                          String nick, Map<String, String> extraNotify) {
+        // 踢成功 发公屏消息. Type 2 maps to sub type 507.
+        return ready.flatMap((Function<String, SingleSource>) r -> IMNetEaseManager.get().kickMemberFromRoomBySdk(roomId, AccountUtils.toUid(account), extraNotify))
+                .flatMap((Function<String, SingleSource>) r -> sendKickNotice(account, nick, 2));
     }
 
     /**
@@ -79,25 +103,9 @@
         if (AvRoomDataManager.get().isRoomAdmin(account)) {
             return false;
         }
-        Single single;
-        if (!AvRoomDataManager.get().isRoomAdmin()) {
-            // 不是房管的情况下先上房管
-            single = AvRoomModel.get().markManager(AuthModel.get().getCurrentUid());
-        } else {
-            // The operator is already an admin, so the chain starts with a dummy value and the
-            // kick runs at once.
-            single = Single.just("");
-        }
         // The room id is read now, when the chain is built, not when the kick runs.
         long roomId = AvRoomDataManager.get().getRoomId();
-        single.flatMap((Function<String, SingleSource>) r -> IMNetEaseManager.get().kickMemberFromRoomBySdk(roomId, AccountUtils.toUid(account), extraNotify))
-                .flatMap((Function<String, SingleSource>) r -> {
-                    //踢成功 发公屏消息
-                    ChatRoomMessage message = SaAttachmentFactory.createBlackOrKickOutChatRoomMsg(account, targetNick, 2);
-                    // Type 2 maps to sub type 507, and the message is sent only after the kick
-                    // succeeds.
-                    return IMNetEaseManager.get().sendChatRoomMessage(message, false);
-                })
+        kickThenNotify(prepareOperator(), roomId, account, targetNick, extraNotify)
                 .subscribe(new DontWarnObserver<ChatRoomMessage>() {
 
                     @Override
@@ -114,4 +122,44 @@
                 });
         return true;
     }
+
+    /**
+     * 批量踢人，targets 为 account -> nick，先处理房管，再处理普通用户
+     */
+    public static boolean kickOutUsers(Map<String, String> targets, Map<String, String> extraNotify) {
+        if (!SuperAdminUtil.isSuperAdmin() || targets.isEmpty()) {
+            return false;
+        }
+        long roomId = AvRoomDataManager.get().getRoomId();
+        List<Completable> notices = new ArrayList<>();
+        List<Completable> kicks = new ArrayList<>();
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            String account = target.getKey();
+            String nick = target.getValue();
+            if (AvRoomDataManager.get().isRoomAdmin(account)) {
+                // Deferred, so that nothing is sent before this target's turn.
+                notices.add(toStep(nick, Single.defer(() -> sendKickNotice(account, nick, 3))));
+            } else {
+                kicks.add(toStep(nick, kickThenNotify(Single.just(""), roomId, account, nick, extraNotify)));
+            }
+        }
+        Completable work = Completable.concat(notices);
+        if (!kicks.isEmpty()) {
+            // One promotion serves all kicks; if it fails, none of them runs.
+            work = work.andThen(Single.defer(() -> prepareOperator())
+                    .flatMapCompletable(r -> Completable.concat(kicks)));
+        }
+        work.subscribe(() -> { }, error -> ToastUtils.showShort("批量踢人失败：" + error.getMessage()));
+        return true;
+    }
+
+    /**
+     * 批量踢人中的一步，失败只提示，不影响后面的人
+     */
+    private static Completable toStep(String nick, Single<ChatRoomMessage> single) {
+        return single.doOnSuccess(message -> KickModel.get().onSendRoomMessageSuccess(message))
+                .doOnError(error -> ToastUtils.showShort(nick + "：" + error.getMessage()))
+                .toCompletable()
+                .onErrorComplete();
+    }
 }
